A device that is in range but stays silent during one scan vanishes from the shared scanner list when that scan finishes, and comes back a scan later. A list built on it flickers, and the user may lose the entry they are about to pick.

Let the app choose how many finished scans in a row a known device may miss before it leaves the list, and let it ask how many a listed device has missed so far. A scan stopped early must not count as a miss. Apps that choose nothing must see today's behaviour.

When a scan finishes, the present code builds a fresh list from what that scan turned up and swaps it in for the old one. The known list is consulted only to reuse instances: for each found device, the code looks up the same MAC among the known ones and keeps the old object if there is one. Nothing walks the known list in the other direction, so a known device without a match among the found ones is simply not carried over. The comment above the loop says as much: unseen devices are dropped.

That is strict for this kind of radio. The scan stops after 5000 ms, and a scanner that advertises slowly, sleeps between reads or suffers a moment of interference can easily stay unheard for that long. One silent window is weak evidence that the device is gone, yet it is treated as proof.

Take known devices A and B and a scan that finds B and C. Today the result is the old B followed by the new C, and A is gone. With a limit of 2, the result is B, C, A, and A carries one miss. If the next scan finds only B, the list is B, C, A again, with one miss for C and two for A. If a third scan also finds only B, A would reach three, which is over the limit, so it leaves and the list is B, C.

The simplest alternative is a longer scan window. It makes a miss less likely but does not remove it, and it makes every user wait for the finish callback. Keeping missed devices forever is no better, because a scanner that has been carried away would never leave the list. Counting consecutive misses sits between the two and lets the app decide how patient to be.

I put the limit on the object rather than making it an argument of the scan call. The list is shared and outlives any single scan, and so do the counts, so two callers passing different limits would fight over the same entries. The example app and the tests call scan with only a callback, and those calls keep compiling untouched.

The default has to be 0, and 0 has to mean exactly what happens now. This needs an explicit check and not just the comparison of misses against the limit. A scan that was stopped early adds no miss, so an unseen device could arrive at that comparison with a count of 0, and 0 is within a limit of 0. It would then survive where today it is dropped. Skipping retention altogether unless the limit is above 0 closes that gap. A negative limit has no sensible meaning, so the setter refuses it.

Stopped scans need care for their own sake. The library probably delivers its finish callback after a cancel as well, with whatever it collected up to then. If a user opens a screen and leaves it after half a second, almost every device counts as unseen, and a few such visits would empty the list in spite of the limit. So stopScan records that the scan was cut short, and the finish step then keeps the counts where they are. The flag is set before the cancel, in case the callback runs synchronously.

The flag must be cleared somewhere, and the start callback is the right place. Clearing it inside the scan function would be too early if an app stops one scan and starts another at once, since the finish of the first is probably still queued at that point. By the time the second scan reports its start, the first should have been dealt with. A stop with no scan running leaves the flag set, which is harmless because the next start resets it.

I key the counts by MAC, since that is how devices are already matched here. Each finish builds a new map holding only the retained devices. Found devices get no entry, which puts them back to 0, and dropped devices leave nothing behind, so the map cannot grow with every scanner that ever passed by. If the app lowers the limit between scans, the next finish compares the old count with the new limit, and a device already over it goes, even if that scan was stopped.

Retained devices go at the end, in the order they already have in the list. The connected, scanned, bonded order of the found devices is therefore untouched, and the entries that are least certain come last. They are also the same instances as before, which matters to anyone holding a reference. The retention step has to run before the shared list is reassigned, because it reads the known devices from it.

An app that keeps missed devices will probably want to show them differently, for example greyed out, so it needs to read the count. I define that count as of the last finished scan and do not reset it mid-scan, so that it changes together with the list. One consequence deserves a line in the documentation: a retained device is still known, so when it is heard again it should not be announced as a new one, and the app learns of its return when the scan finishes.

Tests should first pin the default: known A and B, found B and C, gives B and C, both after a full scan and after a stopped one. With a limit of 2, they should follow A through two kept scans and a drop on the third, check that being found resets its count, and check that the retained entry is the same object. A stopped scan with a positive limit should keep an unseen device at its old count. Finally, a limit of -1 should throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * library's scan callbacks. `init` must run first, because bonded-device lookup dereferences the
  * stored `application`. When a scan starts, the list is seeded with already connected devices and
  * then bonded ones. Each newly advertising device is added as it appears. When the scan finishes,
- * the list is rebuilt, and instances already known are kept.
+ * the list is rebuilt, and instances already known are kept. Devices that the scan missed leave the
+ * list, unless `missedScanLimit` lets them stay for some more scans.
  */
 package com.mivitor.scanner.ble
 
@@ -29,6 +30,30 @@
      */
     var scannerDevices: MutableList<BleScannerDevice> = mutableListOf()
 
+    /**
+     * How many finished scans in a row a known device may miss and still stay in [scannerDevices].
+     * With the default of 0 a device leaves the list at the first scan that does not find it.
+     *
+     * A scan ended by [stopScan] does not count as missed. A device that stays listed is still a
+     * known one, so it is not announced as new when it advertises again. A changed limit takes
+     * effect when the next scan finishes.
+     */
+    var missedScanLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "missedScanLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Misses in a row by MAC. Only devices kept in the list without being found have an entry.
+     */
+    private var missedScans: Map<String?, Int> = emptyMap()
+
+    /**
+     * True from a call of [stopScan] until the next scan starts.
+     */
+    private var scanStopped = false
+
     internal var application: Application? = null
 
     var disconnectHandler: ((device: BleScannerDevice, success: Boolean) -> Unit)? = null
@@ -77,6 +102,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns how many scans in a row have missed the device, as of the last finished scan. It is 0
+     * for a device which that scan found, and for one that is not in the list.
+     */
+    fun getMissedScanCount(device: BleScannerDevice): Int = missedScans[device.getMac()] ?: 0
+
+    /**
+     * Returns the known devices that are not in `found` but may stay under [missedScanLimit], in
+     * their present order, and brings the miss counts up to date.
+     */
+    private fun retainMissedDevices(found: List<BleScannerDevice>): List<BleScannerDevice> {
+        val retained = mutableListOf<BleScannerDevice>()
+        val counts = mutableMapOf<String?, Int>()
+        // At a limit of 0 nothing is kept, not even after a stopped scan.
+        if (missedScanLimit > 0) {
+            scannerDevices.forEach { device ->
+                val mac = device.getMac()
+                // A found device gets no entry, which sets its count back to 0.
+                if (found.any { it.getMac() == mac }) return@forEach
+                val before = missedScans[mac] ?: 0
+                val missed = if (scanStopped) before else before + 1
+                if (missed <= missedScanLimit) {
+                    retained.add(device)
+                    counts[mac] = missed
+                }
+            }
+        }
+        missedScans = counts
+        return retained
     }
 
     fun scan(callback: BleScanResultCallBack) {
@@ -90,6 +146,8 @@
             )
         manager.scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                // Reset here and not in `scan`, where a stopped scan may still have to finish.
+                scanStopped = false
                 // Only connected devices whose product contains "lixin@" are kept. They go in
                 // first, then bonded devices, and a MAC already in the list is skipped.
                 val connectedDevices =
@@ -138,14 +196,17 @@
                 }
                 // Keep already known device instances, add the new ones
                 val merged = mutableListOf<BleScannerDevice>()
-                // The new order is connected, then scanned, then bonded, and unseen devices are
-                // dropped. For example, with known {A, B} and found {B, C}, the result is the old
-                // B instance plus the new C.
+                // The new order is connected, then scanned, then bonded, then the unseen devices
+                // that `missedScanLimit` still allows. For example, with known {A, B} and found
+                // {B, C}, the result is the old B instance plus the new C. With a limit of 1, A
+                // follows them if the scan before had found it.
                 newList.forEach { device ->
                     val item = scannerDevices.firstOrNull { it.getMac() == device.getMac() }
                     if (item == null) merged.add(device)
                     else merged.add(item)
                 }
+                // Reads the old list, so it has to run before the list is replaced.
+                merged.addAll(retainMissedDevices(newList))
                 scannerDevices = merged
                 callback.onScanFinished(scannerDevices)
             }
@@ -153,6 +214,8 @@
     }
 
     fun stopScan() {
+        // Set first, so that the finish callback of this scan already sees it.
+        scanStopped = true
         manager.cancelScan()
         Class.forName("com.sun.jna.Native")
     }
